The article list only works well in the two simplest cases. Sometimes the network is up but the listing request returns nothing. The screen then shows "No Internet Connection", even when articles for that category were saved by an earlier fetch and could be shown. Every failure also produces that same message, so a failed server request cannot be told apart from an offline device.

A failed request should fall back to the stored articles for the key. When nothing can be shown, the message should say whether the device is offline or the articles could not be loaded.

Right now `loadArticleList` branches once on `isNetworkAvailable`. In the online branch it calls `fetchListing` with the key. If the response is non-null, it parses the articles, upserts each one into the article table with the key as its type, and returns the parsed list. If the response is null, it only logs "Connecting to Internet but response is null" and leaves `articles` null. The comment there says plainly that the view then gets the no-connection message even though the network was available. In the offline branch it reads `getArticlesByType(params[0])` and converts each `LookItem` back into an `ArticleSummary`. That path returns null only when no rows are stored for the key.

The gap comes from how the two branches are split. The stored-row path is reachable only when the device reports no network. A null response while online is exactly the situation the cache exists for, yet it skips the cache entirely. On top of that, `showArticleList` has one hard-coded string for every null result, so the reason the load failed is lost between `doInBackground` and `onPostExecute`.

I see two parts to the fix. First, `loadArticleList` should try the network when it is available and read stored rows whenever that yields no list. Second, the task should remember why it ended up with nothing, so `showArticleList` can pick the right text.

The code already points to a natural structure. The online fetch-and-save sequence and the offline row conversion are self-contained blocks that each produce a `List<ArticleSummary>` or null. I will move them into two private methods that take the helper and the key. `fetchArticles` returns the parsed and saved list, or null. `readStoredArticles` returns the rebuilt list, or null when there are no rows. `loadArticleList` becomes a short decision. If online, fetch; if that gives null, log and read stored rows; if that also gives null, record a load-failure reason. If offline, read stored rows; if that gives null, record the no-connection reason.

I considered leaving the branches inline and copying the row-conversion loop into the null-response branch. That would duplicate the reverse field mapping, and the comments insist it mirrors the save mapping exactly. A second copy would be one more place to keep in step with `ArticleDbHelper`. One method used from both paths keeps a single copy.

The fetch method keeps the original loop and its mapping comments unchanged, nested as it was. The only difference is that the subtitle is set from the `key` parameter instead of `params[0]`. It also checks that the parsed list is non-null before looping. Today a null from `parseArticles` would throw on `articles.size()`, and treating it like a null response lets the fallback cover it too. An empty parsed list is still returned as-is and still goes to `showItems`, as the comment in `showArticleList` promises.

The stored-row method reads the rows, converts them, and returns null for an empty result, which preserves the "no stored rows shows the message" behaviour. It also moves the size log inside the `list != null` check. The current code calls `list.size()` on the line before that check, which would throw if the helper ever returned null. That made the check meaningless.

To carry the reason across threads, I add a field that `loadArticleList` clears at the start and sets only on the null paths. `AsyncTask` runs `onPostExecute` after `doInBackground` with the result published to the main thread, so a plain field written in the background and read afterwards is fine here. The two texts become constants. The offline one keeps the exact existing string "No Internet Connection". The new one for a failed request with nothing stored is "Could not load articles". `showArticleList` uses the recorded reason and falls back to the no-connection text when none was recorded. So a direct call with null, without a preceding load, behaves exactly as it does today. `showMessage` stays as it is.

Here are concrete cases under the current and new logic. Suppose the key is "news", the network is up, `fetchListing` returns null, and three rows are stored under type "news". Today `articles` stays null and the view shows "No Internet Connection". With the new logic, `readStoredArticles` returns three summaries built from those rows, and `showItems` receives them. Now suppose the same key has no stored rows. Today the result is still "No Internet Connection". With the new logic it is "Could not load articles". With the device offline and no rows, both versions give null and "No Internet Connection". With the device offline and rows present, both return the rebuilt list.

Callers construct the task with a context and an `ItemListView` and run it. The cache test builds one directly, and probably calls `loadArticleList` or `showArticleList`. I keep both protected signatures, including the varargs parameter, so those calls still compile. A caller will notice two things: a null network response with stored rows now yields a list instead of null, and a null network response without stored rows now shows the new message. Both are what the task asks for. Offline behaviour, the saved columns and the upsert logic stay as they are, so nothing already stored is affected.

The fallback after a null response does not write anything. It only reads rows saved by an earlier successful fetch, so a failed request never touches stored details or timestamps. `insertArticle` and `updateArticle` are still called only on the successful path, in the same order and with the same field mapping.

Some comments have to follow the new behaviour. The file header says a null result comes from a null response or from no stored rows. It needs to describe the fallback and the two messages. The `doInBackground` comment calls the filtered lookup "the offline path", which is no longer the only path that uses it. The comment in the old null-response branch, which claims the view gets the no-connection message, goes away along with that branch.

A test should pin down four things. First, with the network up and a null response, stored rows for the key come back as summaries with the same mapped fields. Second, in that same situation with nothing stored, the view receives "Could not load articles". Third, offline with nothing stored still gives "No Internet Connection". Fourth, an online success still upserts each article with the key as its subtitle. A direct `showArticleList(null)` on a fresh task should still report the no-connection text.

@@ -2,8 +2,9 @@
  * Loads the article listing for one category key off the main thread and hands it to an
  * ItemListView on the main thread. With network access, it fetches and parses the listing and
  * upserts each article into the article table, storing the key as its type. Without network
- * access, it rebuilds the list from rows stored under that key. A null result comes from a null
- * network response or from no stored rows, and is shown as an error message instead of a list.
+ * access, or when the listing call yields no list, it rebuilds the list from rows stored under
+ * that key. A null result means neither source gave a list, and is shown as an error message
+ * instead of a list; the message tells an offline device apart from a failed request.
  */
 package com.ralnedex.lakmemup1.tasks;
 
@@ -30,6 +31,11 @@
     String logTag = ArticleListTask.class.getSimpleName();
     String label;
     ItemListView callback;
+    // Why the last load produced no list; read by showArticleList after doInBackground.
+    String failureMessage;
+
+    static final String NO_CONNECTION_MESSAGE = "No Internet Connection";
+    static final String LOAD_FAILED_MESSAGE = "Could not load articles";
 
     public ArticleListTask(Context context, ItemListView callback) {
         this.callback = callback;
@@ -39,7 +45,7 @@
     @Override
     protected List<ArticleSummary> doInBackground(String... params) {
         // params[0] is the listing key. It is sent to the remote listing call and also stored as
-        // the article type that the offline path filters on.
+        // the article type that the stored-row fallback filters on.
         return loadArticleList(params);
     }
 
@@ -49,16 +55,37 @@
     }
 
     protected List<ArticleSummary> loadArticleList(String... params) {
-        List<ArticleSummary> articles = null;
+        List<ArticleSummary> articles;
+        failureMessage = null;
         ArticleDbHelper articleDb = new ArticleDbHelper(context);
         if (AppHelper.getInstance().isNetworkAvailable(context)) {
+            articles = fetchArticles(articleDb, params[0]);
+            if (articles == null) {
+                // The listing call failed even though the network is up, so fall back to the rows
+                // stored for this key by an earlier successful fetch.
+                Log.d(logTag, "Connecting to Internet but response is null, reading stored articles");
+                articles = readStoredArticles(articleDb, params[0]);
+                if (articles == null)
+                    failureMessage = LOAD_FAILED_MESSAGE;
+            }
+        } else {
+            // show data list from database
+            articles = readStoredArticles(articleDb, params[0]);
+            if (articles == null)
+                failureMessage = NO_CONNECTION_MESSAGE;
+        }
+        return articles;
+    }
 
-            JSONObject response = RemoteApi.getInstance().fetchListing(context, params[0]);
-            if (response != null) {
-
-                ArticleParser parser = new ArticleParser();
-                articles = parser.parseArticles(response);
-
+    // Fetches and parses the listing for key and upserts each article under that key. Returns
+    // null when the response or the parsed list is null, so the caller can fall back to storage.
+    private List<ArticleSummary> fetchArticles(ArticleDbHelper articleDb, String key) {
+        List<ArticleSummary> articles = null;
+        JSONObject response = RemoteApi.getInstance().fetchListing(context, key);
+        if (response != null) {
+            ArticleParser parser = new ArticleParser();
+            articles = parser.parseArticles(response);
+            if (articles != null) {
                 //save fetched items to database
                 for (int i = 0; i < articles.size(); i++) {
                     // Summary fields are copied onto a LookItem with the same mapping
@@ -66,7 +93,7 @@
                     // listing key into the subtitle.
                     LookItem item = new LookItem();
                     item.setItemId(articles.get(i).getArticleId());
-                    item.setSubtitle(params[0]);
+                    item.setSubtitle(key);
                     item.setImageUrl(articles.get(i).getBanner());
                     item.setTitle(articles.get(i).getName());
                     item.setLinkUrl(articles.get(i).getDescription());
@@ -82,33 +109,33 @@
                         articleDb.updateArticle(item);
                     }
                 }
-            } else {
-                // articles stays null here, so the view gets the no-connection message even though
-                // the network was available.
-                Log.d(logTag, "Connecting to Internet but response is null");
             }
-        } else {
-            // show data list from database
-            List<LookItem> list = articleDb.getArticlesByType(params[0]);
+        }
+        return articles;
+    }
+
+    // Rebuilds the list from rows stored under key. Returns null when there are no such rows.
+    private List<ArticleSummary> readStoredArticles(ArticleDbHelper articleDb, String key) {
+        List<ArticleSummary> articles = null;
+        List<LookItem> list = articleDb.getArticlesByType(key);
+        if (list != null) {
             Log.d(logTag, "db list of articles size " + list.size());
-            if (list != null) {
-                // An empty result leaves articles null, so a key with no stored rows shows the
-                // message rather than an empty list.
-                if (!list.isEmpty()) {
+            // An empty result leaves articles null, so a key with no stored rows shows the
+            // message rather than an empty list.
+            if (!list.isEmpty()) {
 
-                    articles = new ArrayList<>();
-                    for (int i = 0; i < list.size(); i++) {
-                        // Each row becomes an ArticleSummary through the reverse of the mapping
-                        // used when saving, so a cached article shows the same fields offline as
-                        // online.
-                        ArticleSummary article = new ArticleSummary();
-                        article.setArticleId(list.get(i).getItemId());
-                        article.setName(list.get(i).getTitle());
-                        article.setBanner(list.get(i).getImageUrl());
-                        article.setDescription(list.get(i).getLinkUrl());
-                        article.setListingImg(list.get(i).getThumbnail());
-                        articles.add(article);
-                    }
+                articles = new ArrayList<>();
+                for (int i = 0; i < list.size(); i++) {
+                    // Each row becomes an ArticleSummary through the reverse of the mapping
+                    // used when saving, so a cached article shows the same fields offline as
+                    // online.
+                    ArticleSummary article = new ArticleSummary();
+                    article.setArticleId(list.get(i).getItemId());
+                    article.setName(list.get(i).getTitle());
+                    article.setBanner(list.get(i).getImageUrl());
+                    article.setDescription(list.get(i).getLinkUrl());
+                    article.setListingImg(list.get(i).getThumbnail());
+                    articles.add(article);
                 }
             }
         }
@@ -117,9 +144,10 @@
 
     protected void showArticleList(List<ArticleSummary> items) {
         // Only null triggers the message; a non-null list, even an empty one from parsing, goes to
-        // showItems.
+        // showItems. The message gives the reason recorded by the last load, and defaults to the
+        // no-connection text when none was recorded.
         if (items == null)
-            showMessage("No Internet Connection");
+            showMessage(failureMessage != null ? failureMessage : NO_CONNECTION_MESSAGE);
         else
             callback.showItems(items);
 
